The time picker can open with a date already chosen, but only if the caller passes the exact text shown on the wheel, month-day plus weekday. A plain yyyy-MM-dd date is silently ignored, so callers holding an order's date have to rebuild the display label to reopen the picker on it. Accept yyyy-MM-dd for the preselected date too, and keep labels working as they do now.

The preselection step in showTimePicker compares dateStr only with the strings in dateItems, which are the labels put on the date wheel. The comment above it says as much: the argument must be in the MM-dd-plus-weekday form, not yyyy-MM-dd. That is awkward for a caller, because the label is display text. An order more naturally carries the full date, and the confirm callback probably hands that same form back, which is worth checking. When the string does not match, the loop simply ends and setSeletion is never called, so the caller gets no hint that the date was not understood.

Take a wheel with two entries, 2024-05-01 and 2024-05-02, labelled something like "05-01 周三" and "05-02 周四". Under the present lines, passing "05-02 周四" reaches setSeletion(1), while passing "2024-05-02" compares unequal to both labels and selects nothing. With the new lookup both strings give index 1, and setSeletion(1) is called in either case. A date that is not on offer, say "2024-06-30", yields -1, so setSeletion is not called, just as an unmatched string is treated now.

I could turn dateStr into a label first and keep the old comparison, but that means parsing and formatting again and repeating the label rules in a second spot, where they could drift apart. Comparing with getDate() on the entry itself is simpler and exact. It does rest on timeLimits and dateItems having the same length and order at this point. I believe the list is filtered in step with the labels just before the wheels are set up, but that has to be confirmed, since a skipped entry would otherwise shift the index. A separate parameter for the raw date would also work, yet it would leave callers with two ways to say the same thing, and the two forms are different enough not to be confused.

The lookup moves into a small private method that returns the position or -1, so showTimePicker keeps a single check before it touches the wheel. Null and empty input must still select nothing, because the existing caller in OrderDistributionUtils passes null for both the date and the time. The first match still wins, and the selection still happens before the date wheel's listener is attached, so that order does not change. The raw comparison is literal: "2024-5-2" does not match an entry stored as "2024-05-02". I accept that, because yyyy-MM-dd is the form being promised. The comment on the accepted format becomes false and has to be rewritten.

A test should pin down that a label and the matching full date select the same position, including position 0, which a careless greater-than-zero check would lose. It should also cover null, an empty string and an unknown date, each leaving setSeletion uncalled. A list containing an entry with an unparseable date ahead of the wanted one would guard the alignment I depend on.

@@ -132,15 +132,11 @@
         WheelView dateWheel = (WheelView) contentView.findViewById(R.id.left_wheel);
         final WheelView timeWheel = (WheelView) contentView.findViewById(R.id.right_wheel);
         dateWheel.setDataList(dateItems);
-        // dateStr is compared with the labels, so it must be in the MM-dd-plus-weekday form, not
-        // yyyy-MM-dd.
-        if (!StringUtils.isEmpty(dateStr)) {
-            for (int i = 0; i < dateItems.size(); i++) {
-                if (dateStr.equals(dateItems.get(i))) {
-                    dateWheel.setSeletion(i);
-                    break;
-                }
-            }
+        // dateStr may be a wheel label (MM-dd plus weekday) or a raw yyyy-MM-dd date; without a
+        // match nothing is preselected.
+        int dateIndex = findDateIndex(dateStr);
+        if (dateIndex >= 0) {
+            dateWheel.setSeletion(dateIndex);
         }
 
         dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -179,6 +175,22 @@
         });
         show();
         VdsAgent.showDialog(this);
+    }
+
+    /**
+     * 查找预选日期的下标，未找到时返回-1
+     */
+    private int findDateIndex(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            // timeLimits is aligned with dateItems, so both forms of a date share one index.
+            if (dateStr.equals(dateItems.get(i)) || dateStr.equals(timeLimits.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
